The profile tests only ever move a setting one way. `switch` is tried once, from off to on, and each GUI button is clicked once. The store is closed, but nobody checks that a second click reopens it or that visitors get back in. The store-name limit is tested only just above 32 characters, never at 32 itself. If a toggle stopped flipping back, or the limit were off by one, this suite would still pass. The tests should cover both directions of every toggle and the exact edge of the name limit.

The class boots one server for all tests and gives each test its own players. `setAndShown` uses Alex, `mistakes` uses Carl, and Bob only visits Alex's profile and store. Every toggle in `setAndShown` goes one way. `mailboxlocked switch` takes Alex from off to on, and `click Alex 14` turns "Store closed" on. Afterwards the view shows `"Store closed: Yes"` and Bob is told "The store of Alex is closed." No line ever switches a setting back.

That leaves two weaknesses. The first is that `switch` is described as flipping "the current value", but only the off-to-on half is tested. A command that always sets true would pass. The same goes for the GUI buttons at slots 14 and 16. The visible effects of a click are the chat line and the redrawn item name, and for slot 14 the closed store. Nothing shows that a second click undoes the first, or that slot 16 as a button does anything at all. The first test only reads slot 16 after the chat command.

The second weakness is the store-name limit. The comment says "33 characters is one over the limit of 32", and only the rejection at 33 is asserted. If the check were written with the wrong comparison, 32 would be rejected too and the suite would not notice. The boundary needs an accepting case right next to the rejecting one.

For the toggles I am writing a separate test instead of extending `setAndShown`. Alex's state there is built up step by step and read back through fixed view indices. Adding back-and-forth steps would mix two concerns and make the existing indices harder to follow. Bob is the natural player for it. His own profile is never touched by `setAndShown`, which only uses him as a visitor, so his settings start from their defaults. Carl is not free: `mistakes` uses him, and the new test also needs a visitor for Bob's store, which Carl can be without changing his own profile.

The new test runs `as Bob /gmp profile set mailboxlocked switch` twice. It expects "Mailbox locked is now on for Bob." and then "Mailbox locked is now off for Bob.". The "on" text follows exactly the pattern already asserted for Alex, and "off" is its counterpart.

Then Bob opens his GUI and the test reads his view. I reuse the index reasoning the first test spells out: title first, then only filled slots, so index 5 is slot 14 and index 7 is slot 16. That holds probably for any player's profile GUI, since the layout is the same and only names and lore differ. Both buttons should first read "No". Clicking slot 16 should give the same chat line as the command and redraw the hopper as `"Mailbox locked: Yes"`. A second click should bring back "No".

For slot 14, one click closes the store, and Carl's `/gmp store view Bob` gets "The store of Bob is closed.", mirroring Bob's check of Alex. A second click gives "Store closed is now off for Bob." and the sign reads `"Store closed: No"` again.

What an open store answers is not pinned down anywhere in this class. It probably opens a view rather than printing a fixed line. So the last check only asserts that Carl's reply no longer contains the closed message, and that needs `assertFalse` imported next to `assertEquals`. Under the present tests, a store that stays closed forever after the first click passes. With the new test it fails on that last check.

For the limit, `mistakes` gains a case just above the 33-character one. `as Carl /gmp profile set storename` followed by 32 `x` characters should answer "The store name of Carl is now " plus those 32 characters and a full stop. This is the same success format as Alex's "The store name of Alex is now Gems.". The 32 `x` characters contain no colour code, so nothing is stripped. Running it before the failing 33-character case is harmless, because a rejected name should leave nothing behind that the later lines read. The comment gets a second sentence saying that 32 itself is accepted.

Two comments need to change so they stay true. The class comment now says the buttons change settings both ways. The remark in `setAndShown` that switch goes "off to on here" now points to the new test for the way back.

Nothing else in the existing tests changes. Alex's assertions, the `noFaults` check after each test, and the `mistakes` messages stay as they are, and no check is loosened. The new test runs in any order relative to the others, because it only reads and changes Bob's own profile and Carl's view of Bob's store.

@@ -1,6 +1,7 @@
 package studio.torlenex.bukkit.globalmarketplus.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -12,7 +13,7 @@
 import studio.torlenex.bukkit.globalmarketplus.GmpHost;
 import studio.torlenex.bukkit.globalmarketplus.configuration.ConfigWatch;
 
-/** /gmp profile: a merchant's settings are set, shown in the chat and in the profile GUI, whose buttons change them. */
+/** /gmp profile: a merchant's settings are set, shown in the chat and in the profile GUI, whose buttons change them both ways. */
 class ProfileTest {
 
     private static final String P = "[GlobalMarketPlus] ";
@@ -44,7 +45,7 @@
         // The colour code is stripped from the answer: "&bGems" is shown as "Gems".
         assertEquals(List.of("[to Alex] " + P + "The store name of Alex is now Gems."), host.run("as Alex /gmp profile set storename &bGems"));
         assertEquals(List.of("[to Alex] " + P + "Added to the description: Diamonds!"), host.run("as Alex /gmp profile set storedescription add Diamonds!"));
-        // switch flips the current value, off to on here.
+        // switch flips the current value, off to on here (and back in switchedBothWays()).
         assertEquals(List.of("[to Alex] " + P + "Mailbox locked is now on for Alex."), host.run("as Alex /gmp profile set mailboxlocked switch"));
         // The info of another player's profile is open to anyone; only the GUI is limited to the
         // owner (see mistakes()).
@@ -65,10 +66,36 @@
     }
 
     @Test
+    void switchedBothWays() {
+        // switch flips whatever the value is, so a second switch undoes the first.
+        assertEquals(List.of("[to Bob] " + P + "Mailbox locked is now on for Bob."), host.run("as Bob /gmp profile set mailboxlocked switch"));
+        assertEquals(List.of("[to Bob] " + P + "Mailbox locked is now off for Bob."), host.run("as Bob /gmp profile set mailboxlocked switch"));
+        host.run("as Bob /gmp profile gui");
+        // Same layout as Alex's GUI: index 5 is slot 14 and index 7 is slot 16.
+        List<String> view = host.run("view Bob");
+        assertEquals("[view] Bob: Profile of Bob (27 slots)", view.get(0));
+        assertEquals("[view] 14 OAK_SIGN x1 \"Store closed: No\"", view.get(5));
+        assertEquals("[view] 16 HOPPER x1 \"Mailbox locked: No\"", view.get(7));
+        // Each button flips its setting and redraws its slot: one click on, the next off.
+        assertEquals(List.of("[to Bob] " + P + "Mailbox locked is now on for Bob."), host.run("click Bob 16"));
+        assertEquals("[view] 16 HOPPER x1 \"Mailbox locked: Yes\"", host.run("view Bob").get(7));
+        assertEquals(List.of("[to Bob] " + P + "Mailbox locked is now off for Bob."), host.run("click Bob 16"));
+        assertEquals("[view] 16 HOPPER x1 \"Mailbox locked: No\"", host.run("view Bob").get(7));
+        assertEquals(List.of("[to Bob] " + P + "Store closed is now on for Bob."), host.run("click Bob 14"));
+        assertEquals(List.of("[to Carl] " + P + "The store of Bob is closed."), host.run("as Carl /gmp store view Bob"));
+        assertEquals(List.of("[to Bob] " + P + "Store closed is now off for Bob."), host.run("click Bob 14"));
+        assertEquals("[view] 14 OAK_SIGN x1 \"Store closed: No\"", host.run("view Bob").get(5));
+        // Reopened, the store no longer turns visitors away.
+        assertFalse(host.run("as Carl /gmp store view Bob").contains("[to Carl] " + P + "The store of Bob is closed."));
+    }
+
+    @Test
     void mistakes() {
         assertEquals(List.of("[to Carl] " + P + "You may only use your own profile."), host.run("as Carl /gmp profile gui Alex"));
         assertEquals(List.of("[to Carl] " + P + "Player Nobody does not exist."), host.run("as Carl /gmp profile info Nobody"));
-        // 33 characters is one over the limit of 32.
+        // 33 characters is one over the limit of 32; 32 itself is accepted.
+        assertEquals(List.of("[to Carl] " + P + "The store name of Carl is now " + "x".repeat(32) + "."),
+                host.run("as Carl /gmp profile set storename " + "x".repeat(32)));
         assertEquals(List.of("[to Carl] " + P + "The store name must have 1 to 32 characters."),
                 host.run("as Carl /gmp profile set storename " + "x".repeat(33)));
         assertEquals(List.of("[to Carl] " + P + "Unknown command, see /gmp profile help."), host.run("as Carl /gmp profile show"));
